Kind 0 of the result callback always feeds the animated value from the low 32 bits of the packed value, so the other half cannot be used. Callers need a way to pick the high half instead. Existing callers must keep getting the low half.

Today case 0 of invoke casts the argument to PackedValue and masks its packed field with 4294967295L. Only the low 32 bits reach setValue on the AnimatedFloat held in payload. A packed value of 0x0000000500000010 gives 16, and the 5 in the upper half is thrown away. A value packed from two ints carries two components, so a screen that wants the other one has nothing to construct today.

One approach would be to reserve a new kind number for "high half". That is risky: every kind other than 0, 1 and 2 already falls into the default branch, which casts payload to CancellableContinuation and resumes it. Some caller probably relies on kind 3 or higher for that. I keep the kind scheme as it is. Instead I add a public boolean field that selects the half, plus a three-argument constructor (int, Object, boolean) that sets it. The field defaults to false, so the no-argument constructor, the stream constructor and the two-argument constructor behave exactly as now. The compose code builds its callback with ResultCallback(0, selectionState), and that call keeps the low-half behaviour.

In case 0 I read the packed long once. The high half is (int) (packed >> 32) and the low half keeps the existing mask. Because of the int cast, the arithmetic shift gives the same result as a logical one. With the flag set, 0x0000000500000010 gives 5 instead of 16. 0xFFFFFFFF00000010 gives -1 from the high half, the same sign behaviour the comment already describes for bit 31 of the low half. That comment describes only the low half, so I rewrite it to cover both halves. The flag only affects kind 0. Kinds 1, 2 and the default branch never read it.

A test should build one callback of kind 0 with and one without the flag, both over the same AnimatedFloat. Invoking each with 0x0000000500000010 should leave 16 and 5 respectively. A value with the high half at 0xFFFFFFFF should give -1.

@@ -22,6 +22,11 @@
     public final int kind;
     public Object payload;
 
+    /**
+     * For kind 0, read the high 32 bits of the packed value instead of the low ones.
+     */
+    public boolean highHalf;
+
     public ResultCallback() {
         this.kind = 2;
     }
@@ -29,6 +34,15 @@
     public ResultCallback(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Kind 0 only: when highHalf is true, the high 32 bits of the packed value are used.
+     */
+    public ResultCallback(int i, Object obj, boolean highHalf) {
+        this.kind = i;
+        this.payload = obj;
+        this.highHalf = highHalf;
     }
 
     /**
@@ -44,9 +58,12 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Only the low 32 bits are kept: a packed value of 0x0000000500000010 gives
-                    // 16. If bit 31 is set, the int is negative.
-                    int i = (int) (((PackedValue) obj).packed & 4294967295L);
+                    // By default only the low 32 bits are kept: a packed value of
+                    // 0x0000000500000010 gives 16. With highHalf set, the high 32 bits are kept
+                    // instead and the same value gives 5. If the top bit of the chosen half is
+                    // set, the int is negative.
+                    long packed = ((PackedValue) obj).packed;
+                    int i = this.highHalf ? (int) (packed >> 32) : (int) (packed & 4294967295L);
                     ((FloatValueHolder) ((AnimatedFloat) this.payload)).setValue(i);
                     return Unit.INSTANCE;
                 }
